Code that wants to send a pair of ints has to fill in the public value fields and also set the matching bits in `bitField0` by hand. If the bits are forgotten, the values are silently left out of the output, because only the bits decide what is written. Readers have the same problem: telling an unset field from one set to 0 means masking `bitField0` themselves.

Please let callers create a pair with both values, or with just one of them, and ask whether each value is set, without touching the bits. Existing callers and the bytes written must stay as they are.

Presence in this message lives only in `bitField0`. `bind` tests bit 1 before writing `first` and bit 2 before writing `second`, and `getPriority` makes the same two tests when it adds up the size. The comment in `bind` says it outright: the presence bit, not the value, decides output. That rule is sound, but nothing near the values helps a caller obey it. The meaning of 1 and 2 is knowledge that everyone who fills in or inspects a pair has to carry around.

The failure is quiet. Take a fresh message on which somebody sets `first` to 150 and stops there. Both tests fail, `size` stays 0, and with no unknown bytes the total is 0. `bind` then writes neither field, and no exception points at the mistake. The receiver sees a pair with nothing set. On the reading side, a `first` of 0 may mean an explicit zero or an absent field, and only a hand-written mask separates the two.

I want three static factories, `of`, `ofFirst` and `ofSecond`, and two questions, `hasFirst` and `hasSecond`. The factories go through one private constructor that takes the presence bits together with both values, so value and bit are always set in the same step. Three factories cover every non-empty combination, and the empty pair is already available as `DEFAULT_INSTANCE`, which `SettingsMessage` uses as its starting value. With `of(150, 0)` the bits are 3. The size is then 3 bytes for `first`, as the comment in `getPriority` works out for 150, plus 2 for the explicit zero in `second`, so 5 in total. With `ofFirst(150)` only bit 1 is set, the size is 3, and `second` is not written.

The tempting shortcut is to treat any non-zero value as present. I reject it because it would change what is written: a field explicitly set to 0 is written today, and it would vanish. It would also make `bind` disagree with its own comment. For the same reason `of` marks both fields present whatever their values are, and a caller who wants one field left out picks one of the single-value factories.

Setters that flip the bit along with the value are the other obvious route. They fit badly with the memoized size. `getPriority` returns `memoizedSerializedSize` as soon as it is not -1, so a setter called after the first size computation would leave a stale length behind unless it also reset the memo. Setting everything during construction avoids that, since no size can have been computed yet. There is probably also a way through the message's builder, but that is a lot of ceremony for two ints, and it does nothing for the reading side.

The private constructor starts with `this()`, so the memo fields and the unknown bytes begin exactly as they do for any message made with the no-argument constructor. That matters because `unknownFields` must be assigned and `getPriority` calls `size()` on it. The bits and the two values are then plain assignments. The constructor stays private because a raw bits argument is the very thing callers should stop handling.

`bind` and `getPriority` should ask `hasFirst` and `hasSecond` too. The two methods have to agree on presence, otherwise the computed size and the written bytes drift apart, and a third copy of the masks in the new questions would add one more place to keep in step. The expressions are the same as those in the current tests, so for any given `bitField0` both methods take the same branches as now. The field numbers, the order of the fields and the trailing unknown bytes are untouched, and the public fields stay, so code that sets the bits itself keeps working.

A test should write `of(150, 0)` and expect the bytes 08 96 01 10 00 and a size of 5, then parse them back and find both fields present with `second` equal to 0. It should check that `ofFirst(150)` gives 08 96 01 with `hasSecond` false, and that `ofSecond(0)` gives 10 00 with `hasFirst` false. A negative value is worth one case as well: `ofFirst(-1)` should report 11 bytes, one for the tag and ten for the varint. Finally, `DEFAULT_INSTANCE` should answer false to both questions.

@@ -45,6 +45,16 @@
         this.memoizedIsInitialized = (byte) -1;
         this.memoizedSerializedSize = -1;
         this.unknownFields = baseRequest2.unknownFields;
+    }
+
+    /**
+     * `presentBits` has the layout of `bitField0`: 1 for `first`, 2 for `second`.
+     */
+    private IntPairMessage(int presentBits, int first, int second) {
+        this();
+        this.bitField0 = presentBits;
+        this.first = first;
+        this.second = second;
     }
 
     public IntPairMessage(CodedInputStream codedInputStream) {
@@ -109,10 +119,10 @@
         getPriority();
         // The presence bit, not the value, decides output: a field set to 0 is still written, and
         // an unset one is omitted.
-        if ((this.bitField0 & 1) == 1) {
+        if (hasFirst()) {
             codedOutputStream3.writeInt32(1, this.first);
         }
-        if ((this.bitField0 & 2) == 2) {
+        if (hasSecond()) {
             codedOutputStream3.writeInt32(2, this.second);
         }
         codedOutputStream3.writeRaw(this.unknownFields);
@@ -137,14 +147,14 @@
         if (memoized != -1) {
             return memoized;
         }
-        if ((this.bitField0 & 1) == 1) {
+        if (hasFirst()) {
             // The size is one tag byte plus the varint. For example, 150 takes 2 bytes, so 3 in
             // total; negative values take the 10-byte form.
             size = CodedOutputStream3.computeInt32Size(1, this.first);
         } else {
             size = 0;
         }
-        if ((this.bitField0 & 2) == 2) {
+        if (hasSecond()) {
             size += CodedOutputStream3.computeInt32Size(2, this.second);
         }
         int total = this.unknownFields.size() + size;
@@ -167,6 +177,33 @@
         return true;
     }
 
+    /**
+     * A pair with both fields present. A value of 0 counts as present too and is written.
+     */
+    public static IntPairMessage of(int first, int second) {
+        return new IntPairMessage(1 | 2, first, second);
+    }
+
+    /** A pair with only `first` present; `second` is left unset and is not written. */
+    public static IntPairMessage ofFirst(int first) {
+        return new IntPairMessage(1, first, 0);
+    }
+
+    /** A pair with only `second` present; `first` is left unset and is not written. */
+    public static IntPairMessage ofSecond(int second) {
+        return new IntPairMessage(2, 0, second);
+    }
+
+    /** Tells an unset `first` from one that was set to 0. */
+    public boolean hasFirst() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    /** Tells an unset `second` from one that was set to 0. */
+    public boolean hasSecond() {
+        return (this.bitField0 & 2) == 2;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
